When a logged-out user taps a menu item that needs authentication, the screen sends them to login and forgets which item they tapped. After logging in they must find the item and tap it again. We want a successful login to continue to the tapped item by itself, once. This should only happen while the tap is still recent, with ten minutes as the limit, and tapping another item in the meantime, including logout, should replace or cancel it. A tap on the login item itself must not lead back to login afterwards. Logged-in users should notice no difference.

The gap sits in `openTarget`. When the authentication check comes back, the code emits `SelfServiceEvent.GoTo(target)` if `isAuthenticated || doesNotRequireLogin` holds, and otherwise it emits a `GoTo` for the login target. In that second case `target` is a local value that nothing stores, so the user's intention is lost as soon as the login event goes out.

The other half of what I need already exists. `observeLoginStatus` collects `authenticationResultPublishSubject`, mapped to `isAuthenticated`, for as long as the collecting coroutine lives. Today the collector ignores the boolean and only calls `loadItems()`. So the view model already learns that a login has succeeded, and it only lacks a memory of what the user wanted before it.

I therefore keep a single pending target in the view model. The else branch stores the target just before it emits the login event, and an authenticated result in `observeLoginStatus` emits `GoTo` for the stored target. `loadItems()` still runs first and for every emission, so the reload of the list does not depend on the new behaviour.

Another way would be to pass the wanted target along with the login event, so that the login screen continues to it. That would need a contract with the login screen and probably a change to `SelfServiceEvent`, both of which live elsewhere. Keeping the memory here needs neither of them. The constructor also stays as it is, which matters because the generated factory calls it with exactly the five current collaborators. For the same reason I do not bring in a `SavedStateHandle`, so a pending target does not survive process death. The user then has to tap again, as they do now.

Take a logged-out user who taps an item whose target is `orders`. Under the present lines the condition is false, the screen receives `GoTo` for login, and the later authenticated result only reloads the items. Under the new lines the same tap stores `orders` and emits the same login event. When the subject then emits an authenticated result, the items reload and `GoTo("orders")` follows. If the user is already authenticated when tapping, the first branch emits `GoTo("orders")` directly, and nothing is stored.

An unauthenticated emission must not use up the pending target. A failed login attempt may well publish such a result, and the user can still retry successfully. For that reason the collector calls `openPendingTarget` only when `isAuthenticated` is true. The opposite case matters too, because the subject could publish several authenticated results, for instance if a session refresh also goes through it. `openPendingTarget` clears the field before it emits, so a second authenticated result finds nothing and navigates nowhere.

The login target needs separate care. If the menu offers a login item, a logged-out tap on it also ends in the else branch, with `target` equal to the login target. Storing it would send a user who has just logged in straight back to login. `rememberTarget` therefore returns early for that value. It compares ignoring case, as `openTarget` already does for the logout target. Since the value is now needed in two places, I move the literal into `LOGIN_ITEM_URI`, next to `LOGOUT_ITEM_URI`, with its content unchanged.

A later tap has to win over an earlier one. I clear the pending target as soon as `openTarget` has a non-null target, before it distinguishes logout from everything else. A logout tap therefore cancels the pending target, and so does a tap on an item that opens without login. A tap on another item that needs login first clears the old target and then stores its own, once the authentication check has answered.

The harder case is an abandoned login. A user may tap an item, back out of the login screen, and log in much later through some other part of the app. Without a limit, this screen would then jump to an item the user has long forgotten. I considered clearing the pending target in `loadItems`, because the fragment calls it. However, `loadItems` also runs from the login collector, and it does not tell me whether the user has given up. A limit on age is simpler and does not depend on when the fragment calls it. I choose ten minutes, which should leave room for a slow login with a password reset or a second factor.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the clock, whereas `System.currentTimeMillis()` can jump. `isExpired` uses a strict comparison, so a target that is exactly 600,000 milliseconds old is still opened and one that is a millisecond older is dropped. An expired target is also cleared, because the field is reset before the age is checked.

Delivery goes through the existing `_events`, a `SingleLiveEvent`. While the login screen covers the menu, the fragment is probably not active, so the event should wait until the menu is active again and then open the item. That follows from ordinary `LiveData` behaviour, but it is worth checking on a device, since the class is our own. No locking is needed for the pending field: taps arrive on the main thread, and both places that read or write it later run in coroutines of `viewModelScope`.

Tests should drive the view model with a subject for the login results. An unauthenticated tap on `orders` followed by an authenticated result should give the login event and then `GoTo("orders")`, and a second authenticated result should give nothing more. An unauthenticated result in between should leave the pending target in place. Further cases are a logout tap before the login, a tap on the login item, and a result that arrives after the limit, none of which may lead to a further `GoTo`. The last case needs control over `SystemClock`, probably through Robolectric or a static mock. The header comment describes the flow of a tap, so it has to mention the remembered target as well.

@@ -4,11 +4,13 @@
  * whenever the authentication publish subject emits, and that observation starts in init, so the
  * list follows login changes. A tap on the logout target sends analytics, starts an RxJava logout
  * and emits SignedOut. Any other target first checks the current authentication result once, then
- * emits GoTo. The logout subscription is held in a CompositeDisposable that is disposed in
- * onCleared.
+ * emits GoTo. When that check sends the user to login, the tapped target is remembered for a
+ * limited time, and the next authenticated result emits GoTo for it. The logout subscription is
+ * held in a CompositeDisposable that is disposed in onCleared.
  */
 package nl.velvavio.selfservice.selfservice.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,26 @@
  */
 private const val LOGOUT_ITEM_URI = "velvavio://logout"
 
+/**
+ * Opened instead of the tapped target when that target needs authentication and there is none.
+ */
+private const val LOGIN_ITEM_URI = "velvavio://login"
+
+/**
+ * Ten minutes. A login that succeeds later than this is no longer seen as the answer to the tap.
+ */
+private const val PENDING_TARGET_LIFETIME_MILLIS = 10 * 60 * 1000L
+
+/**
+ * A tapped target that waits for login, with the elapsed realtime at which it was remembered.
+ */
+private class PendingTarget(val target: String, private val rememberedAtMillis: Long) {
+
+    fun isExpired(nowMillis: Long): Boolean {
+        return nowMillis - rememberedAtMillis > PENDING_TARGET_LIFETIME_MILLIS
+    }
+}
+
 class SelfServiceViewModel @Inject constructor(
     private val getSelfServiceItemsUseCase: GetSelfServiceItemsUseCase,
     private val authenticationManager: AuthenticationManager,
@@ -58,6 +80,12 @@
     private val _events = SingleLiveEvent<SelfServiceEvent>()
     val events: LiveData<SelfServiceEvent> get() = _events
 
+    /**
+     * Set when a tap leads to login instead of its own target; null when nothing is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingTarget: PendingTarget? = null
+
     init {
         // Observation begins at construction, so a login change at any later time reloads the
         // items without the screen calling loadItems.
@@ -89,6 +117,9 @@
     fun openTarget(item: MenuItemUiModel) {
         if (item is NormalItemUiModel) {
             item.target?.let { target ->
+                // The latest tap wins, so a target still waiting for login is dropped here.
+                pendingTarget = null
+
                 if (target.equals(LOGOUT_ITEM_URI, ignoreCase = true)) {
                     analyticsManager.trackClickedLogout()
                     logOut()
@@ -110,7 +141,8 @@
                                 if (isAuthenticated || doesNotRequireLogin) {
                                     _events.value = SelfServiceEvent.GoTo(target)
                                 } else {
-                                    _events.value = SelfServiceEvent.GoTo("velvavio://login")
+                                    rememberTarget(target)
+                                    _events.value = SelfServiceEvent.GoTo(LOGIN_ITEM_URI)
                                 }
                             }
                     }
@@ -122,6 +154,26 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Keeps the target until login succeeds. The login target itself is not kept, because opening
+     * it again would send a user who has just logged in back to login.
+     */
+    private fun rememberTarget(target: String) {
+        if (target.equals(LOGIN_ITEM_URI, ignoreCase = true)) {
+            return
+        }
+        pendingTarget = PendingTarget(target, SystemClock.elapsedRealtime())
+    }
+
+    private fun openPendingTarget() {
+        val pending = pendingTarget ?: return
+        // Cleared before the event is emitted, so a repeated authenticated result opens nothing.
+        pendingTarget = null
+        if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+            _events.value = SelfServiceEvent.GoTo(pending.target)
+        }
     }
 
     private fun logOut() {
@@ -153,8 +205,12 @@
                 .authenticationResultPublishSubject
                 .map { it.isAuthenticated }
                 .asFlow()
-                .collect {
+                .collect { isAuthenticated ->
                     loadItems()
+                    // An unauthenticated result keeps the pending target, so login can be retried.
+                    if (isAuthenticated) {
+                        openPendingTarget()
+                    }
                 }
         }
     }
